The random verse screen forgets its state whenever it is recreated, for example on rotation. The favourite heart drops back to whatever the launching intent said, so a verse the user just saved shows as unsaved, and the next tap removes it from favourites. The three-second loading text also runs again even when the verse was already on screen. A new verse delivered to a screen that is already open is ignored. The delayed reveal can also still fire after the screen is gone. The screen should keep the verse, its favourite state and what is displayed across recreation, show a newly delivered verse, and never update a destroyed screen.

Today everything about the verse lives in plain fields that onCreate fills from the intent extras. The text, source, tags and id come from getStringExtra, and itemSaved comes from the phFavourite extra, where only the exact string "1" means saved. The visible text then comes from an anonymous Handler.postDelayed callback that fires 3000 ms later. That callback hides the progress bar and builds the phrase from the text, source and tags. If the text is empty, it swaps in the sample phrase instead. There is no onSaveInstanceState, no onNewIntent, and onDestroy only calls super.

The most visible consequence is the favourite toggle. Say the alarm opens the screen with phFavourite "0". The user taps the heart, and the handler writes "1" through db.updatePhrase and sets itemSaved to true. The icon turns red. Then the user rotates the phone. The activity is rebuilt and onCreate reads the same intent again, so itemSaved is false and onCreateOptionsMenu draws the white heart. The database row now says favourite, but the screen says otherwise. The next tap takes the "not saved" branch, so it writes "1" again and shows the saved toast, and the state is now muddled from the user's point of view. Starting from phFavourite "1" is worse: remove, rotate, and the icon claims the verse is still saved. The next tap then writes "0" again while telling the user it removed something already removed. The flag is the only thing that decides which way the toggle goes, so losing it across recreation is a real correctness problem, not a cosmetic one.

The display suffers in the same way. With text "A", source "John 3:16" and tags "N/A", the user sees "A\n\nJohn 3:16" after three seconds. After a rotation the current code shows the loading string and the spinner for another three seconds and then rebuilds the same phrase. Nothing has changed, but the user waits again.

There is also a lifecycle gap with the delayed callback. The Runnable is anonymous and nothing keeps a reference to it, so nothing can cancel it. If the user taps goToApp or Close within those three seconds, finish() runs. The posted callback still holds the activity and, when it fires, touches loadingBar and phraseText of a destroyed screen. That keeps the activity alive longer than needed and does pointless work.

Finally, the screen is launched from an alarm and from a job service, so a second verse can plausibly arrive while this one is still open. If the launch reuses the existing instance, Android calls onNewIntent. The activity has no override, so getIntent keeps returning the old intent and the new verse is silently dropped. Whether reuse happens depends on the launch flags and manifest, which I still have to check. But handling the case correctly costs little once the reading logic lives in a method.

My plan is to pull the two halves of the onCreate logic into methods. One reads a verse from an Intent and the other reveals it. The reading half, readVerseFromIntent, keeps the existing extras, the existing log line and the exact "1" rule for itemSaved unchanged. The reveal half, showVerse, is the body of the old lambda, and at the end it records that the verse is now on screen through a new verseShown flag. The Runnable becomes a field, showVerseRunnable, bound as a method reference. The Handler becomes a field created with Looper.getMainLooper(). That makes it explicit that the callback runs on the UI thread, which the old no-argument Handler only got by being built on the main thread. With both held in fields, scheduleVerseDisplay can cancel any pending reveal before posting a new one, and onDestroy can cancel it for good.

For recreation I save the id, text, source, tags, itemSaved and verseShown in onSaveInstanceState. When the verse is already showing, I also save the exact text currently in phraseText. In onCreate, a non-null savedInstanceState takes precedence over the intent. I prefer storing the rendered phrase over recomputing it. The sample-phrase branch overwrites receivedText, so recomputing after a restore would go through the normal branch. It would then append any source or tags, which the original screen never showed next to the sample phrase. Restoring the string keeps what the user saw character for character. I considered making the TextView keep its own text, but that belongs to the layout, and I want the whole behaviour to live in this class.

onNewIntent calls setIntent so any later getIntent sees the new verse. It then reads the verse with the same method and calls invalidateOptionsMenu, because the new verse may have a different favourite state. Finally it reschedules the reveal, and scheduleVerseDisplay resets verseShown, shows the spinner and the loading text again, and cancels the old pending reveal. A new verse gets the same three-second treatment as a fresh launch, so behaviour stays consistent.

The key names for the saved bundle are private constants. They only live in the instance-state Bundle, not in the database or preferences, so no stored format changes. The 3000 ms delay becomes a named constant with the same value. The phFavourite column, the "1" and "0" values and the toasts are untouched.

Edge cases. A rotation during the loading period restores verseShown as false, so the reveal is scheduled again with the full delay. That is no worse than today, and the favourite state still survives. If the intent lacked extras, the restored fields are null exactly as they would have been, and showVerse's TextUtils.isEmpty checks cope with null as before. itemSaved is restored before the menu is created, because onCreateOptionsMenu runs after onCreate, so the heart icon is right on the first draw. The two field comments that say the values come only from onCreate's getStringExtra or only from the phFavourite extra are no longer true, and I reword them. The comment about the handler posting to the main thread moves with the code it describes.

A test should pin down several cases. Launch with phFavourite "0", toggle once and recreate: the menu item must show the red icon, and the next toggle must write "0". Recreate after the three seconds with text "A" and source "John 3:16": phraseText must read "A\n\nJohn 3:16" at once, with the progress bar gone. Deliver a second intent through onNewIntent: after the delay, the second verse and its favourite state are shown. Finish within the delay: the reveal never runs.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
@@ -53,16 +54,40 @@
     TextView phraseText;
     ProgressBar loadingBar;
     /**
-     * These defaults are replaced in onCreate by getStringExtra, which returns null for any extra
-     * the intent lacks, so each of these fields can end up null.
+     * These defaults are replaced by readVerseFromIntent, which uses getStringExtra and so gets
+     * null for any extra the intent lacks, or by the values kept in the saved instance state when
+     * the screen is recreated. Each of these fields can end up null.
      */
     String receivedId = "0", receivedText = "", receivedSource = "", receivedTags = "";
     public static FirebaseAnalytics mFirebaseAnalytics;
     /**
      * Drives the favourite icon and decides whether the favourite action saves or removes. It is
-     * set from the phFavourite extra and flipped on each successful toggle.
+     * set from the phFavourite extra, kept across recreation through the saved instance state and
+     * flipped on each successful toggle.
      */
     private boolean itemSaved = false;
+
+    // Keys for the verse state kept in the saved instance state
+    private static final String STATE_ID = "state_verse_id";
+    private static final String STATE_TEXT = "state_verse_text";
+    private static final String STATE_SOURCE = "state_verse_source";
+    private static final String STATE_TAGS = "state_verse_tags";
+    private static final String STATE_SAVED = "state_verse_saved";
+    private static final String STATE_SHOWN = "state_verse_shown";
+    private static final String STATE_PHRASE = "state_verse_phrase";
+
+    /** Time the loading text stays on screen before the verse is revealed. */
+    private static final long VERSE_DISPLAY_DELAY_MS = 3000;
+
+    /**
+     * Bound to the main looper, so the delayed reveal runs on the UI thread. Kept as a field so a
+     * pending reveal can be cancelled when a new verse arrives or the screen is destroyed.
+     */
+    private final Handler displayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showVerseRunnable = this::showVerse;
+
+    /** True once the verse has replaced the loading text on screen. */
+    private boolean verseShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,47 +140,19 @@
             }
         } catch (Exception e){e.printStackTrace();}
 
-        receivedText = getIntent().getStringExtra("phText");
-        receivedSource = getIntent().getStringExtra("phSource");
-        receivedTags = getIntent().getStringExtra("phTags");
-        receivedId = getIntent().getStringExtra("_id");
-        String verseIsFavourite = getIntent().getStringExtra("phFavourite");
-
-        Log.v(TAG, "Verse is favourite: " + verseIsFavourite + ", from: " +
-                receivedSource + ", with tags: " + receivedTags);
-
-        // Only the exact string "1" counts as saved. A missing extra, "0" or any other value
-        // leaves the verse unsaved.
-        itemSaved = verseIsFavourite != null && verseIsFavourite.equals("1");
-
-        phraseText.setText(getString(R.string.loading));
-        // A no-argument Handler created in onCreate posts to the main thread, so the view updates
-        // below run on the UI thread after 3000 ms.
-        new Handler().postDelayed(() -> {
-
-            loadingBar.setVisibility(View.GONE);
-
-            //Set phrase with its source and tags
-            if (!TextUtils.isEmpty(receivedText)) {
-                StringBuilder finalPhrase = new StringBuilder();
-                finalPhrase.append(receivedText);
-                // The source goes after a blank line unless it is empty, "N/A" or the literal text
-                // "null". For example, text "A", source "John 3:16" and tags "N/A" give "A\n\nJohn
-                // 3:16".
-                if (!TextUtils.isEmpty(receivedSource) && !receivedSource.equals("N/A") && !receivedSource.equals("null")) {
-                    finalPhrase.append("\n\n").append(receivedSource);
-                }
-                if (!TextUtils.isEmpty(receivedTags) && !receivedTags.equals("N/A") && !receivedTags.equals("null")) {
-                    finalPhrase.append("\n").append(receivedTags);
-                }
-                phraseText.setText(finalPhrase.toString());
-            } else {
-                // receivedText is also replaced here, so the Share action sends the sample phrase
-                // rather than an empty or null text.
-                receivedText = getString(R.string.samplePhrase);
-                phraseText.setText(getString(R.string.samplePhrase));
-            }
-        }, 3000);
+        // A recreated screen takes its verse from the saved state, so a favourite toggle made
+        // before recreation is kept. A fresh launch reads the intent extras.
+        if (savedInstanceState != null) {
+            restoreVerseState(savedInstanceState);
+        } else {
+            readVerseFromIntent(getIntent());
+        }
+
+        // A verse that was already on screen is restored at once; otherwise the loading text
+        // shows first and the verse follows after the delay.
+        if (!verseShown) {
+            scheduleVerseDisplay();
+        }
 
         //Open the main app and close this screen
         goToApp.setOnClickListener(v -> {
@@ -192,6 +189,86 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || Common.isAppInForeground(this)){
             startService(intent);
         }
+    }
+
+    /**
+     * Reads the verse and its favourite state from the extras of the given intent.
+     */
+    private void readVerseFromIntent(Intent intent) {
+        receivedText = intent.getStringExtra("phText");
+        receivedSource = intent.getStringExtra("phSource");
+        receivedTags = intent.getStringExtra("phTags");
+        receivedId = intent.getStringExtra("_id");
+        String verseIsFavourite = intent.getStringExtra("phFavourite");
+
+        Log.v(TAG, "Verse is favourite: " + verseIsFavourite + ", from: " +
+                receivedSource + ", with tags: " + receivedTags);
+
+        // Only the exact string "1" counts as saved. A missing extra, "0" or any other value
+        // leaves the verse unsaved.
+        itemSaved = verseIsFavourite != null && verseIsFavourite.equals("1");
+    }
+
+    /**
+     * Restores the verse, its favourite state and, if the verse was already revealed, the exact
+     * text that was on screen.
+     */
+    private void restoreVerseState(Bundle state) {
+        receivedId = state.getString(STATE_ID);
+        receivedText = state.getString(STATE_TEXT);
+        receivedSource = state.getString(STATE_SOURCE);
+        receivedTags = state.getString(STATE_TAGS);
+        itemSaved = state.getBoolean(STATE_SAVED, false);
+        verseShown = state.getBoolean(STATE_SHOWN, false);
+
+        Log.v(TAG, "Restored verse state; saved: " + itemSaved + ", shown: " + verseShown);
+
+        if (verseShown) {
+            loadingBar.setVisibility(View.GONE);
+            phraseText.setText(state.getString(STATE_PHRASE, ""));
+        }
+    }
+
+    /**
+     * Shows the loading text and reveals the verse after VERSE_DISPLAY_DELAY_MS. Any reveal that
+     * is still pending is cancelled first, so only the latest verse is shown.
+     */
+    private void scheduleVerseDisplay() {
+        verseShown = false;
+        loadingBar.setVisibility(View.VISIBLE);
+        phraseText.setText(getString(R.string.loading));
+        displayHandler.removeCallbacks(showVerseRunnable);
+        displayHandler.postDelayed(showVerseRunnable, VERSE_DISPLAY_DELAY_MS);
+    }
+
+    /**
+     * Replaces the loading text with the verse, its source and its tags.
+     */
+    private void showVerse() {
+        loadingBar.setVisibility(View.GONE);
+
+        //Set phrase with its source and tags
+        if (!TextUtils.isEmpty(receivedText)) {
+            StringBuilder finalPhrase = new StringBuilder();
+            finalPhrase.append(receivedText);
+            // The source goes after a blank line unless it is empty, "N/A" or the literal text
+            // "null". For example, text "A", source "John 3:16" and tags "N/A" give "A\n\nJohn
+            // 3:16".
+            if (!TextUtils.isEmpty(receivedSource) && !receivedSource.equals("N/A") && !receivedSource.equals("null")) {
+                finalPhrase.append("\n\n").append(receivedSource);
+            }
+            if (!TextUtils.isEmpty(receivedTags) && !receivedTags.equals("N/A") && !receivedTags.equals("null")) {
+                finalPhrase.append("\n").append(receivedTags);
+            }
+            phraseText.setText(finalPhrase.toString());
+        } else {
+            // receivedText is also replaced here, so the Share action sends the sample phrase
+            // rather than an empty or null text.
+            receivedText = getString(R.string.samplePhrase);
+            phraseText.setText(getString(R.string.samplePhrase));
+        }
+
+        verseShown = true;
     }
 
     //SET UP ADVERT VIEWS =======================================================
@@ -289,5 +366,35 @@
     public void onResume(){super.onResume();}
 
     @Override
-    public void onDestroy(){super.onDestroy();}
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, receivedId);
+        outState.putString(STATE_TEXT, receivedText);
+        outState.putString(STATE_SOURCE, receivedSource);
+        outState.putString(STATE_TAGS, receivedTags);
+        outState.putBoolean(STATE_SAVED, itemSaved);
+        outState.putBoolean(STATE_SHOWN, verseShown);
+        // The displayed text is kept as is, so a restored screen shows exactly what was on screen.
+        if (verseShown) {
+            outState.putString(STATE_PHRASE, phraseText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new verse delivered to this open screen replaces the current one, with the same
+        // loading delay as a fresh launch, and the favourite icon follows its state.
+        setIntent(intent);
+        readVerseFromIntent(intent);
+        invalidateOptionsMenu();
+        scheduleVerseDisplay();
+    }
+
+    @Override
+    public void onDestroy(){
+        // A reveal still pending must not touch the views of a destroyed screen.
+        displayHandler.removeCallbacks(showVerseRunnable);
+        super.onDestroy();
+    }
 }
